The three category tabs are each set up by their own copy of the same intent-building method, and `onTabChanged` repeats the tab order in a hand-written if/else chain. Adding, removing or reordering a category therefore means editing several places that must agree: the setup method, the call order in `setupViews` and the tag-to-position mapping. Describe each tab (tag, label, category id) once, in display order, and derive both setup and position lookup from that. Behaviour must stay exactly as it is, including unknown tags falling back to the last position.

Right now the activity builds its three tabs through `setupAppTab`, `setupGameTab` and `setupNecessaryTab`. Each one creates an `Intent`, points it at `CategoryListActivity`, puts a different number under `EXTRA_ONETABID` (107, 108 or 109), adds `FLAG_ACTIVITY_NEW_TASK`, and calls `addTab` with its own tag constant and label string. Apart from those three values the bodies are identical, line for line.

The order of the tabs is also stated in two places. `setupViews` calls the three methods in a fixed order, and `addTab` probably assigns positions in call order, which the existing comment there confirms: app 0, game 1, necessary 2. `onTabChanged` then restates that order by hand, mapping `TAB_APP` to 0, `TAB_GAME` to 1 and everything else to 2. If someone reorders the calls in `setupViews` or adds a fourth category, the if/else chain silently goes out of step and selects the wrong position. That coupling is the real weakness, more than the copied method bodies.

My plan is to describe the tabs once, as three parallel arrays indexed by position: `TAB_TAGS` holding the existing tag constants, `TAB_LABELS` holding the label string resources, and `TAB_ONETABIDS` holding 107, 108 and 109. `setupViews` loops over the indices and calls one helper, `addCategoryTab(tag, labelRes, oneTabId)`, which contains the single copy of the intent-building code. `onTabChanged` searches `TAB_TAGS` for the tag, so a tag's index is its position by construction.

I considered a small value class or an enum with tag, label and id fields. That keeps the three facts for a tab together, which is nicer in principle. But the file is small and uses plain constants and `R` ids, and a new type would add more structure than it removes. Parallel arrays sit right next to each other with a comment saying they share indices. That is easy to read at this size. I also considered a `Map<String, Integer>` from tag to position. It would still need a separate ordered list to drive setup, so it does not remove the duplication.

I keep the three `TAB_*` string constants, since the tags are what the tab host hands back to `onTabChanged`. Only the way they are grouped changes. The tag values, labels, category ids, intent flags and order of `addTab` calls all stay the same. So the tab host ends up with the same tabs in the same positions. `setCurrentTab(0)` still runs after the listener is attached, as before. I update the comment above it so it refers to the order in `TAB_TAGS` instead of the removed methods.

The edge case that needs care is the fallback in `onTabChanged`. Today any tag that is neither app nor game, including an unknown one and including null, ends up at position 2. A naive index search would give -1 for an unknown tag, which changes behaviour. So I start `tabPos` at `TAB_TAGS.length - 1`, which is 2 with three tabs, and overwrite it only on a match. A null `tabId` is safe because the comparison is `TAB_TAGS[i].equals(tabId)` with the constant on the left, as the current code does with `TAB_APP.equals(tabId)`. The comment above the lookup must change, because "other than app or game" no longer describes how the code is written. It becomes "not found in TAB_TAGS maps to the last position". One subtle difference: for "necessary" the old code reached 2 through the else branch, and the new code reaches 2 through an actual match. The result is the same.

Two examples. With `tabId` "game", the old chain skips the app branch and sets 1. The new loop fails at index 0, matches at index 1, sets `tabPos` to 1 and breaks, so `setCurrentTab(1)` in both cases. With `tabId` "bogus", the old chain falls into the else branch and sets 2. The new loop matches nothing, so `tabPos` keeps its initial `TAB_TAGS.length - 1`, which is 2, and again `setCurrentTab(2)`.

Nothing outside this class should need to change. The removed setup methods were private, and `onTabChanged`'s signature is fixed by `TabHost.OnTabChangeListener`. `addTab`, `setCurrentTab` and `mTabHost` are presumably inherited from `AbsEnhanceTabActivity` and are called exactly as before. The `R.string` ids in a static array initializer are fine whether or not they are compile-time constants, since the array is built at class initialization.

A test should pin down the mapping. "app", "game" and "necessary" must give positions 0, 1 and 2, and both null and an unrecognised tag must give 2. For setup, it should check that the tabs appear in the order app, game, necessary, and that each tab's intent carries 107, 108 and 109 respectively under `EXTRA_ONETABID`, along with the new-task flag. A check that the three arrays have equal length would also catch a future edit that extends one array but forgets the others.

@@ -19,6 +19,19 @@
     private static final String TAB_GAME = "game";
     private static final String TAB_NECESSARY = "necessary";
 
+    // Tab tags in the order the tabs are added; a tag's index is its tab position.
+    private static final String[] TAB_TAGS = {
+            TAB_APP, TAB_GAME, TAB_NECESSARY
+    };
+
+    // Label resource and EXTRA_ONETABID for each entry of TAB_TAGS, at the same index.
+    private static final int[] TAB_LABELS = {
+            R.string.menu_cat_app, R.string.menu_cat_game, R.string.menu_cat_necessary
+    };
+    private static final int[] TAB_ONETABIDS = {
+            107, 108, 109
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,52 +42,33 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        setupAppTab();
-        setupGameTab();
-        setupNecessaryTab();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addCategoryTab(TAB_TAGS[i], TAB_LABELS[i], TAB_ONETABIDS[i]);
+        }
         mTabHost.setOnTabChangedListener(this);
-        // Called after the listener is set; positions follow the order the tabs were added: app 0,
+        // Called after the listener is set; positions follow the order of TAB_TAGS: app 0,
         // game 1, necessary 2.
         setCurrentTab(0);
     }
 
-    private void setupAppTab() {
+    private void addCategoryTab(String tag, int labelRes, int oneTabId) {
         Intent intent = new Intent();
         intent.setClassName(this, CategoryListActivity.class.getName());
-        intent.putExtra(CategoryListActivity.EXTRA_ONETABID, 107);
+        intent.putExtra(CategoryListActivity.EXTRA_ONETABID, oneTabId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        addTab(TAB_APP, getString(R.string.menu_cat_app), intent);
-    }
-
-    private void setupGameTab() {
-        Intent intent = new Intent();
-        intent.setClassName(this, CategoryListActivity.class.getName());
-        intent.putExtra(CategoryListActivity.EXTRA_ONETABID, 108);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        addTab(TAB_GAME, getString(R.string.menu_cat_game), intent);
-    }
-
-    private void setupNecessaryTab() {
-        Intent intent = new Intent();
-        intent.setClassName(this, CategoryListActivity.class.getName());
-        intent.putExtra(CategoryListActivity.EXTRA_ONETABID, 109);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        addTab(TAB_NECESSARY, getString(R.string.menu_cat_necessary), intent);
+        addTab(tag, getString(labelRes), intent);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Any tag other than app or game, an unknown one included, maps to position 2.
-        int tabPos = 0;
-        if (TAB_APP.equals(tabId)) {
-            tabPos = 0;
-        } else if (TAB_GAME.equals(tabId)) {
-            tabPos = 1;
-        } else {
-            tabPos = 2;
+        // Any tag not found in TAB_TAGS, an unknown one included, maps to the last position.
+        int tabPos = TAB_TAGS.length - 1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                tabPos = i;
+                break;
+            }
         }
 
         setCurrentTab(tabPos);
